When someone submits the login and code form, both values go out exactly as typed. A space or line break picked up while pasting, or a full-width space from a Chinese keyboard, travels with the request, and a form with an empty field is sent as well. White space around either value should not matter: only the text itself should be submitted. If either value is then empty, no request should start, and the user should see a short message asking them to fill in both. Spaces inside a value must stay, and properly typed input must be sent as it is today.

Kind 2 of this action reads two strings out of the `login` and `code` states, checks that neither is null, and builds a `DataFetchCoroutine` from them, which goes straight to `xb.w_2.q`. Nothing between the read and the launch looks at the content. The null checks reject a missing string, but an empty one passes, and so does one with stray white space at the end. The user has no way to spot a trailing blank in a text field, so if the lookup fails because of it, the reason stays invisible to them.

Two inputs make this concrete. With a login of "moon " (one trailing space) and a code of "4821" followed by a line break, the coroutine today receives exactly those five characters each. After the change it receives "moon" and "4821". With a login of "moon" and a code made of two full-width spaces, a request starts today carrying those two spaces. After the change the code comes down to an empty string, `showMessage` is called, and `xb.w_2.q` is not reached.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The message text I am adding is Chinese, and the people typing here probably use Chinese input methods, where the full-width space U+3000 is an easy slip. `trim` would leave it in place, and the second example would still go out as a request. `String.strip` knows about U+3000, but it is a newer method that older Android versions may lack, and it keeps the no-break space U+00A0. So I prefer a small private helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers U+00A0, and both cover U+3000.

I only touch the ends. A blank in the middle of a value could be meant, and removing it would send something the user did not write. For the code it is tempting to drop inner blanks too, but that rests on knowing its format, which this action does not. Zero-width characters such as U+200B are not matched by either test and stay as they are. That is a limit I accept, because they are not white space in the Unicode sense.

The cleaning belongs in the action and not in the text fields. Cleaning on every keystroke would fight with the user while they type a value that contains a blank. I also leave the two states alone, so the fields keep what was typed, both after a launch and after the message. The invite screen passes its two observed states and the view model to kind 2, and that call needs no change because the constructor keeps its shape.

The order inside the case matters a little. The null checks stay ahead of the cleaning, so a null value fails with the same parameter name as now and never reaches the helper. The emptiness test comes after the cleaning, so a field of nothing but blanks counts as empty. One message covers both fields, since its wording asks for both to be filled in and holds whichever one is missing.

The submit button may already be disabled for empty fields; that still has to be checked on the screen. If it is, the new branch is mostly reached by input made of blanks alone, and it does no harm otherwise. The class comment describes what kind 2 does with the state values, so it gains a sentence about the cleaning and the message.

A test should pin down that clean input reaches the coroutine unchanged, that blanks at both ends go for both values, including U+3000 and U+00A0, and that "a b" keeps its inner space. It should also check that an empty or all-blank value in either position gives one message and no launch, and that neither state is written to.

@@ -3,7 +3,8 @@
  * their names, login and code hold different types per kind: a SessionState, strings, or a flag
  * set to a Boolean or null. Kinds 2 and 3 hand a coroutine object built from the state values to
  * xb.w_2.q, together with androidx.lifecycle.u0_2.i(viewModel). The other kinds call the view
- * model directly or only update state.
+ * model directly or only update state. Kind 2 first drops the white space around both strings, and
+ * when either one is then empty it shows a message and starts no coroutine.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HouseholdActions extends Lambda implements nb.a_2 {
+    // Shown by kind 2 when the login or the code is empty or consists of white space only.
+    private static final String MISSING_INPUT_MESSAGE = "请先把两项都填写完整";
+
     public final int kind;
     public final TripViewModel viewModel;
     public final s0.s0_2 login;
@@ -31,6 +35,27 @@
         this.viewModel = viewModel;
         this.login = login;
         this.code = code;
+    }
+
+    /**
+     * Returns text without the white space at either end; white space inside it stays. This
+     * includes the full-width space (U+3000) that Chinese input methods type and the no-break
+     * space (U+00A0) that copied text can carry, both of which String.trim would leave.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,8 +91,15 @@
                 String value1 = (String) code.getValue();
                 Intrinsics.checkNotNullParameter(value, "login");
                 Intrinsics.checkNotNullParameter(value1, "code");
+                String trimmedLogin = trimEdges(value);
+                String trimmedCode = trimEdges(value1);
+                // The states keep what was typed; only the values handed on are trimmed.
+                if (trimmedLogin.isEmpty() || trimmedCode.isEmpty()) {
+                    viewModel.showMessage(MISSING_INPUT_MESSAGE);
+                    return unit;
+                }
                 TripViewModel viewModel1 = this.viewModel;
-                xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel1), null, null, new DataFetchCoroutine(viewModel1, value, value1, null, 3), 3);
+                xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel1), null, null, new DataFetchCoroutine(viewModel1, trimmedLogin, trimmedCode, null, 3), 3);
                 return unit;
             }
             case 3:
